The address look-up previews cover only part of what the screen can show. Text look-up always appears with a partial postcode and a filled candidate list, and a location failure never appears together with a prefilled address. Layout faults in the other situations go unnoticed in previews and the storybook. Please add named states for a location error over a prefilled address, and for text look-up with nothing typed, with no candidates, with a short list, and with an error and no candidates. Existing states must keep their labels, contents and relative order.

The header comment sums up the present coverage. Six states keep text look-up off and vary the location state or the prefilled location text. Two states switch text look-up on with a partial postcode and a filled candidate list, and those two differ only in address state. That makes eight snapshots, and the header also shows which combinations are missing.

The first gap is on the text look-up side. Both states there have text in the field and rows in the list, so the sparse versions of that mode never render. Someone who has just opened text look-up has typed nothing and has no candidates. Someone who types a postcode that matches nothing has text but no rows. A request that fails the first time probably leaves the screen with an error and an empty list, because there are no earlier results to keep. None of these can be seen in a preview today.

The second gap is on the location side. The header says the first six states vary the location state or the prefilled text, and the comment before `RequiresAddress` says that only `locationState` changes from there through `LocationError`. So no state combines a failure with a prefilled address. I expect a user can reach that combination by resolving an address, asking for the location again and having the second attempt fail. The error message and a long address then compete for the same space, which is the sort of layout a preview should show.

Two examples make the difference concrete. If I filter the current sequence for states where `inAddressTextLookup` is true and `addresses` is empty, I get nothing, since both text look-up states carry a filled list. With the new entries the same filter returns `PostCodeEmpty`, `PostCodeNoAddresses` and `PostCodeErrorNoAddresses`. If I filter for `LocationState.Error` with a non-empty `location`, I again get nothing today, and afterwards I get `HasLocationError` with the text "Example House, Sample Road Exampleton, ZZ1 1ZZ".

I keep the existing form, in which each state is one `add` call with every field of `AddressLookUpPreviewData` written out. A base snapshot varied per state would be shorter, but then a reader would have to combine two places to know what a preview shows. Five more literal entries cost some repetition, but each one can be read alone, and the ones already there need no rework.

I also considered generating every combination of location state, address state, text and list. That would yield many snapshots the screen probably never reaches, such as location failures while text look-up is on, and the labels would have to be assembled mechanically. The labels are what a person reads when picking a preview, so a small chosen set is more useful. For the same reason I do not repeat every location failure over a prefilled address. The general `LocationState.Error` is enough to show an error and an address together.

Changing the contents of `PostCode` or `PostCodeError` instead would be wrong. Each label should go on meaning what it means now, particularly if anyone compares renders by label. The comment that introduces `PostCodeError` calls it identical to `PostCode` apart from `addressState`, and that comparison is worth keeping. The new error state with no candidates gets the same kind of partner: `PostCodeNoAddresses` and `PostCodeErrorNoAddresses` share the text "M1" and the empty list, and differ only in `addressState`.

`PostCodeShortList` covers the case between an empty list and a long one. It fills the list with a single `addAll(addresses)`, so its length is simply the length of that source. If the source has three entries, three rows are shown, which leaves room to check the spacing under the last row. Going through `buildList` gives the snapshot its own list.

Placement needs some care because the comments describe ranges. `HasLocationError` goes ahead of the comment that begins "From here through LocationError", since inside that range it would break the claim that only `locationState` changes. The new text look-up states stay grouped with the mode they belong to. `PostCodeEmpty` leads the group, because an untouched field is where a user starts. The two `NotLoading` variations sit before the comment on `PostCodeError`, and the new error state closes the list. The header has to change as well, because its counts and its description of the text look-up states would become false. It now says seven and six, which makes thirteen.

The provider is created without arguments in a storybook component, and the screen's preview takes a `Pair<String, AddressLookUpPreviewData>` from it. Neither the constructor nor the element type changes, so both keep compiling and simply receive more pairs. The positions do shift: every state after `HasLocationError` moves at least one place later. Any code that picks a state by index rather than by label would notice that, so index-based selection still has to be checked for. The relative order of the existing states does not change.

Every new entry keeps `ContinueState.NotLoading`, so the last sentence of the header stays true. Previewing work in progress is a separate need, since it concerns how the screen shows activity and not which content it holds. Mixing that in here would blur what the new labels mean.

A test on the provider should pin down a few facts. There are thirteen states and all labels are distinct. The eight existing labels still come out in their present relative order. Exactly six states have text look-up on, and exactly three of those have an empty candidate list. It should also check that `PostCodeNoAddresses` and `PostCodeErrorNoAddresses` differ only in `addressState`, because their use as a pair depends on it. How the new states actually look still has to be judged by eye in the rendered previews.

@@ -1,9 +1,10 @@
 /*
  * Lists the named states used to preview the address look-up screen, each pairing a label with an
- * AddressLookUpPreviewData snapshot. The first six keep text look-up off and vary only the
- * location state or the prefilled location text. The last two switch text look-up on with a
- * partial postcode and a filled candidate list, and differ only in address state. The continue
- * state stays NotLoading in every case.
+ * AddressLookUpPreviewData snapshot. The first seven keep text look-up off and vary only the
+ * location state and the prefilled location text. The last six switch text look-up on and vary
+ * the typed text, the candidate list and the address state, so that empty, short and long lists
+ * are all shown, with and without an error where that matters. The continue state stays
+ * NotLoading in every case.
  */
 package com.veltara.authentication.registration.preview
 
@@ -33,6 +34,19 @@
             "HasLocation" to AddressLookUpPreviewData(
                 inAddressTextLookup = false,
                 locationState = LocationState.NotLoading,
+                location = "Example House, Sample Road Exampleton, ZZ1 1ZZ",
+                continueState = ContinueState.NotLoading,
+                addressState = AddressState.NotLoading,
+                addresses = emptyList(),
+            )
+        )
+
+        // Same address as HasLocation, but with a location error, so the error display can be
+        // checked next to prefilled text.
+        add(
+            "HasLocationError" to AddressLookUpPreviewData(
+                inAddressTextLookup = false,
+                locationState = LocationState.Error,
                 location = "Example House, Sample Road Exampleton, ZZ1 1ZZ",
                 continueState = ContinueState.NotLoading,
                 addressState = AddressState.NotLoading,
@@ -86,6 +100,18 @@
             )
         )
 
+        // Text look-up mode as it is first opened, with nothing typed and no candidates.
+        add(
+            "PostCodeEmpty" to AddressLookUpPreviewData(
+                inAddressTextLookup = true,
+                locationState = LocationState.NotLoading,
+                location = "",
+                continueState = ContinueState.NotLoading,
+                addressState = AddressState.NotLoading,
+                addresses = emptyList(),
+            )
+        )
+
         // Text look-up mode with a partial postcode typed and candidates listed.
         add(
             "PostCode" to AddressLookUpPreviewData(
@@ -101,6 +127,31 @@
                     addAll(addresses)
                     addAll(addresses)
                 }
+            )
+        )
+
+        // A partial postcode is typed but there are no candidates to list.
+        add(
+            "PostCodeNoAddresses" to AddressLookUpPreviewData(
+                inAddressTextLookup = true,
+                locationState = LocationState.NotLoading,
+                location = "M1",
+                continueState = ContinueState.NotLoading,
+                addressState = AddressState.NotLoading,
+                addresses = emptyList(),
+            )
+        )
+
+        // Adds addresses only once, unlike PostCode, so the space below a short list can be
+        // checked.
+        add(
+            "PostCodeShortList" to AddressLookUpPreviewData(
+                inAddressTextLookup = true,
+                locationState = LocationState.NotLoading,
+                location = "M1",
+                continueState = ContinueState.NotLoading,
+                addressState = AddressState.NotLoading,
+                addresses = buildList { addAll(addresses) },
             )
         )
 
@@ -120,5 +171,18 @@
                 }
             )
         )
+
+        // Identical to PostCodeNoAddresses apart from addressState being Error, showing the error
+        // display with no list.
+        add(
+            "PostCodeErrorNoAddresses" to AddressLookUpPreviewData(
+                inAddressTextLookup = true,
+                locationState = LocationState.NotLoading,
+                location = "M1",
+                continueState = ContinueState.NotLoading,
+                addressState = AddressState.Error,
+                addresses = emptyList(),
+            )
+        )
     }.asSequence()
 }
